The points screen loads the user's points exactly once, when it is first created. If the user leaves for another screen and comes back, for example after spending points, the old number stays on screen. After a failed load the error outcome is also kept forever, because nothing ever resets it. When the screen comes back to the foreground it should fetch the points again, with the usual progress dialog and the current login. It should start from a clean status, and it should never run two requests at once.

Today onCreate does all the loading work inline. It reads the login object from AppCache under "LOGININFO_OBJ", wires up the text view and the close button, and shows a ProgressDialog. Then it starts an IntegralLoadThread. That thread calls fetchIntegral and stores the result in integralValue. fetchIntegral asks UserApi.loadIntegral to fill the login object and reads the value from the first item. It records a refused connection as statusCode -10 and any other exception as 500. The field comment states plainly that nothing resets statusCode to 1. So the activity has one shot at loading and no way to take another.

That makes the screen stale in two ways. First, the points shown are whatever the server said at creation time. An activity that stays on the back stack while the user does something elsewhere comes back showing an old balance. Second, a failure is sticky. Once statusCode is -10 or 500 it stays there, so even a later successful request would report as failed through statusCode. The login object is also captured only once, so a fresh login stored in the cache in the meantime would not be used.

The natural fix is to move the load sequence out of onCreate into a method of its own that can run again. onCreate calls it once, as it effectively does today. onRestart calls it too. I prefer onRestart over onResume. onResume also fires right after onCreate, so it would start a second request on first open. It would also fire when a dialog from another app briefly covers the screen. onRestart fires only when the activity comes back after being stopped. That is exactly the case where the balance may have changed.

The reusable method does what onCreate did, in the same order: it re-reads the login object from the cache, shows the progress dialog and starts IntegralLoadThread. Before that, it sets statusCode back to 1, so each load begins from a clean outcome. This falsifies the existing field comment, so that comment has to say that each new load resets the value. The file header also describes onCreate as the only place that starts the thread, and that needs updating.

Running the load more than once brings a concurrency concern. The user could leave and return while the first request is still in flight. A second thread would then race the first on integralValue and statusCode, and the handler would probably get two messages. So I add a volatile loading flag. The reload method returns early when it is set, and it sets the flag before starting the thread. The flag is cleared in a finally block in fetchIntegral, so it is cleared whether loadIntegral returns, returns false, or throws. The flag must be volatile because the UI thread writes it and the load thread clears it. I clear it in fetchIntegral rather than in the handler because fetchIntegral is the code in this file that runs on the load thread. The handler is defined elsewhere. There is a small window between fetchIntegral returning and the handler message being processed. A reload started exactly then would produce a second, correct message, which is harmless.

The dialog needs a guard too. If a previous load's dialog is still showing, for instance because the user left mid-load, I do not create another one on top of it. I create a new one only when progressDialog is null or not showing. The handler probably dismisses activity.progressDialog when the load finishes. Because the field is reassigned only when a new dialog is created, it always refers to the dialog the pending load will close. That is worth checking against IntegralHandler. I also skip the reload when isFinishing() is true, so a closing activity does not pop a dialog or start a request. onDestroy keeps dismissing whatever dialog is still showing, unchanged.

Memory visibility for loginInfo is fine. It is assigned on the UI thread before thread.start(), and Thread.start gives the new thread a consistent view of it. statusCode is written on the load thread and probably read by the handler after a message is posted. Message passing already orders that, as it does today.

Take two examples. A user opens the screen with the server unreachable. fetchIntegral catches HttpHostConnectException and statusCode becomes -10. The user switches away and comes back once the network is up. Under the present code nothing happens: statusCode is still -10 and the screen never retries. Under the new code onRestart triggers a reload. statusCode is reset to 1, the dialog appears, and the new thread's fetchIntegral succeeds. integralValue is taken from the first item's receiver phone field, as before, and statusCode stays 1. In a second case the user leaves and returns within a second, while the first request is still running. The loading flag is true, the reload returns immediately, no second dialog appears, and the first load completes as usual.

Some behaviour deliberately stays as it is. fetchIntegral still returns this.integralValue. A failed reload therefore leaves the previous value in place, alongside the new error code, rather than nulling it. An empty item list still throws inside the try and ends as 500. IntegralLoadThread still calls fetchIntegral and assigns integralValue, so its constructor and usage are unaffected. IntegralCloseListener only holds the activity. No names it or the thread rely on change.

A test should check several things. A second reload while loading is true does not start another thread. statusCode returns to 1 at the start of a reload after a -10 or 500. loading is false after fetchIntegral both on success and when loadIntegral throws. onRestart, not onCreate alone, leads to a fresh request with the currently cached login object.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's points. onCreate reads the cached login object, shows a progress dialog and
- * starts IntegralLoadThread, and handler is an IntegralHandler bound to this activity.
- * fetchIntegral performs the request and records the outcome in statusCode. onDestroy dismisses a
- * dialog that is still showing so it does not outlive the activity.
+ * Shows the user's points. onCreate and onRestart call reloadIntegral, which re-reads the cached
+ * login object, resets statusCode, shows a progress dialog and starts IntegralLoadThread unless a
+ * load is already running; handler is an IntegralHandler bound to this activity.
+ * fetchIntegral performs the request, records the outcome in statusCode and clears loading when it
+ * finishes. onDestroy dismisses a dialog that is still showing so it does not outlive the activity.
  */
 package com.alnovan.android.activity;
 
@@ -42,9 +43,15 @@
 	int defaultCode = 999;
 	/**
 	 * Stays 1 unless fetchIntegral sets -10 for a refused connection or 500 for any other
-	 * exception; nothing resets it to 1.
+	 * exception; reloadIntegral resets it to 1 before each new load.
 	 */
 	int statusCode = 1;
+
+	/**
+	 * True from the moment reloadIntegral starts a load until fetchIntegral has finished, so that
+	 * only one request runs at a time.
+	 */
+	volatile boolean loading = false;
 	
 	Handler handler = new IntegralHandler( this );
 	
@@ -63,6 +70,8 @@
 			statusCode = -10; 
 		} catch (Exception e) {
 			statusCode = 500;
+		} finally {
+			loading = false;
 		}
 		
 		return this.integralValue;
@@ -73,17 +82,39 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_integral );
-		loginInfo = (OrderGroup) AppCache.getCached("LOGININFO_OBJ", this);
 
 		integralText = (TextView) findViewById( R.id.integral );
 		yesButton = ( ( ImageButton ) findViewById( R.id.yesBtn ) );
 		yesButton.setOnClickListener( new IntegralCloseListener( this ) );
 
-		progressDialog = ProgressDialog
-				.show( this, "", getResources().getString( R.string.msg_operate_processing_alert ), true );
+		reloadIntegral();
+	}
+
+	/**
+	 * Starts a fresh load of the user's points. Does nothing while a load is still running or when
+	 * the activity is finishing.
+	 */
+	final void reloadIntegral() {
+		if ( loading || isFinishing() ) {
+			return;
+		}
+		loading = true;
+		statusCode = 1;
+		loginInfo = (OrderGroup) AppCache.getCached("LOGININFO_OBJ", this);
+
+		if ( progressDialog == null || !progressDialog.isShowing() ) {
+			progressDialog = ProgressDialog
+					.show( this, "", getResources().getString( R.string.msg_operate_processing_alert ), true );
+		}
 
 		IntegralLoadThread thread = new IntegralLoadThread( this );
 		thread.start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadIntegral();
 	}
 
 	@Override
